The sunrise/sunset helper that returns epoch milliseconds only understands a local "HH:mm" string. When a sun value comes as a full ISO time stamp, it returns 0, and day/night is then decided by the fallback. The formatting overload already accepts full time stamps. The millisecond version should accept them too, so both overloads read the same inputs.

The millisecond variant of getTimeFromSunString only tries SUN_TIME, which must match the whole trimmed string: one or two hour digits, a colon, minutes, and optional seconds. A value such as "2025-01-15T16:45:00+01:00" fails that match, so the method returns 0. Its own comment calls 0 the "cannot be read" result, and isDayTime treats a non-positive sunrise or sunset as unknown and returns the fallback. The string overload right below it already recognises a full TIME_STAMP and converts it. So the class accepts full stamps in one place but silently drops them in the other. The models that store sunset millis from this method lose a perfectly readable value.

The fix belongs at the top of the millisecond method. If the trimmed sun string matches TIME_STAMP, the date is already in the string, so the start time is not needed. The method returns parseUTCTimeStampToMillis of it. I won't route full stamps through the "local midnight of the start date plus time of day" arithmetic. That would throw away the stamp's own date and could shift a sunset that lies past midnight onto the wrong day. Only when the string is not a full stamp does the existing HH:mm path run, and it stays exactly as it is. A bare "16:45" can never match TIME_STAMP because the pattern requires a date, so current callers see no difference for the strings they get today.

One edge case is a stamp without an offset. parseUTCTimeStampToMillis reads a missing group 8 as UTC. But the class treats sun strings as local times, so for this method I read an offset-less stamp as local time at utcOffsetSeconds and subtract utcOffsetSeconds * 1000L. Stamps with "Z" or an explicit offset keep their own offset. The method comment has to say that full stamps are accepted, how the offset-less case is read, and that the start time is then not needed. The class comment, which says sun strings are "HH:mm", also needs to mention full time stamps. The 0 return for unreadable input stays.

Take utcOffsetSeconds 3600 and start "2025-01-15T00:00:00+01:00". Today "16:45" gives local midnight 2025-01-15, plus 16:45, minus one hour, which is 2025-01-15T15:45Z. It still does. "2025-01-15T16:45:00+01:00" gives 0 today and will give 2025-01-15T15:45Z. "2025-01-15T16:45" without an offset also gives 0 today and will give 15:45Z, the same instant as the HH:mm form.

A test should pin three things. A full stamp with an offset returns the parsed instant regardless of startTime, including a null startTime. An offset-less stamp is shifted by the given offset. The HH:mm results and the 0 results for garbage or a null sun string are unchanged.

@@ -19,7 +19,8 @@
  * callers use them outside try blocks.
  *
  * Time stamps from the API are ISO-8601 with the location's offset, e.g.
- * "2025-01-15T00:00:00+01:00" ("Z" for UTC); sun strings are the local time "HH:mm".
+ * "2025-01-15T00:00:00+01:00" ("Z" for UTC); sun strings are the local time "HH:mm" or such a
+ * full time stamp.
  */
 public class NetworkUtils {
 
@@ -98,11 +99,20 @@
     }
 
     /**
-     * The sun time ("HH:mm", local) on the local date of the start time.
+     * The sun time ("HH:mm", local) on the local date of the start time. A full time stamp is
+     * taken as it is and needs no start time; without an offset it is read as local time at the
+     * UTC offset in seconds.
      *
      * @return epoch milliseconds, 0 when the sun string or the start time cannot be read
      */
     public static long getTimeFromSunString(String sun, int utcOffsetSeconds, String startTime) {
+        if (sun != null) {
+            Matcher stamp = TIME_STAMP.matcher(sun.trim());
+            if (stamp.matches()) {
+                long millis = parseUTCTimeStampToMillis(sun);
+                return stamp.group(8) == null ? millis - utcOffsetSeconds * 1000L : millis;
+            }
+        }
         Matcher m = sun == null ? null : SUN_TIME.matcher(sun.trim());
         if (m == null || !m.matches() || startTime == null || !TIME_STAMP.matcher(startTime.trim()).matches()) {
             return 0;
